The notification list can only be filtered by search over the entries it was constructed with. When more notifications arrive later, for example from a refresh or from loading another page, there is no proper way to hand them to the adapter. Entries added to the shown list never reach the full set, so the next search loses them. Rebuilding the adapter drops the user's current query. The adapter should accept a fresh or additional batch of entries and show them filtered by the query still in effect. It should also offer a way to leave search mode and show everything again.

Today the adapter keeps two lists. `data` is what the rows show. `wholeData` is a copy taken once in the constructor, and the comment on it already admits that entries added to the displayed list afterwards are not in it. `search` clears `data`, refills it from `wholeData`, copies it, removes every entry whose title and content both lack the query, and then points `data` at that copy. Nothing else ever writes `wholeData`. The query itself is not stored: it goes into `search` and is gone once the method returns.

That leaves a caller that loads more notifications with two bad options. It can append to its own list and call `notifyDataSetChanged`. That works only until the user searches. After the first search, `data` is a private copy, so the appended entries are not shown. They are also missing from `wholeData`, so they vanish from every later search, even an empty one. The other option is to build a new adapter, which is probably what the notification centre does on a reload, since it constructs the adapter from the same `datas` list in two places. A new adapter has no query, so whatever the user typed stops applying and the full list comes back under a search box that still shows text.

What I want is a small API on the adapter itself. A full replacement covers refreshes and an append covers paging. Both must update `wholeData` and then re-apply the last query. For that, the adapter has to remember the query, so I am adding a `currentQuery` field. It holds null while no search is active. That is deliberately different from the empty string: `search("")` matches everything, but it still counts as being in search mode and keeps `data` detached from the caller's list. A `clearSearch` method gives the way back to the unfiltered state.

The filtering loop in `search` works by copying and removing, because removing from the list being iterated would throw. For the new methods I need the same test applied to an arbitrary list: a fresh batch for `addData`, and the replaced full set for `setData`. So I am pulling the test into a private `filterByQuery(source, query)` that builds a new list of the entries whose title or content contains the query, keeping source order. The old condition, "remove if the title does not contain it and the content does not contain it", is by De Morgan the same as "keep if the title contains it or the content does". The evaluation order is the same too: the content is only looked at when the title does not match. Collecting matches instead of removing non-matches also avoids `remove(Object)`, which goes by `equals`. The ConcurrentModificationException explanation in the `search` comment no longer describes anything, so that comment needs rewriting.

I considered having `search` simply compute `filterByQuery(wholeData, string)` and skip the clear-and-refill. The clear-and-refill has an effect callers may rely on, though. On the first search it rewrites the caller's own list with the contents of `wholeData`, and the existing comment promises that the list passed to the constructor keeps every entry. I keep those two lines exactly as they are, and only the filtering step changes. The only new thing `search` does is store the query first.

`setData(items)` copies `items` into a new `wholeData` before touching anything else. If a caller passes the very list the adapter is displaying (its own `datas`, before any search), the later `data.clear()` empties that same list, so the copy has to exist first. With a query active, `data` becomes `filterByQuery(wholeData, currentQuery)`, a new list like the one `search` produces. Without a query, `data` is still the caller's list unless a search has run before, so I clear it and refill it from `wholeData`. If no search has run, the caller's reference then shows exactly what the adapter shows, which is how things already stand before any search.

`addData(items)` appends the batch to `wholeData`. With a query active, only the matching part of the batch goes onto `data`. Because `data` is then the adapter's own list, appending the matches keeps the old order and puts the new page at the end, which is what paging should look like. Without a query, the whole batch is appended to `data`. That may be the caller's list, so the documentation has to say that a caller using `addData` must not also add the entries itself, or they appear twice. Both methods end with `notifyDataSetChanged`, like `search`.

`clearSearch` does nothing when `currentQuery` is already null. This matters: before any search, `data` is the caller's list, and refilling it from `wholeData` would discard anything the caller appended the old way. When a search is active, it sets the query to null and refills `data` from `wholeData` with the same clear-and-addAll that `search` uses, then redraws.

Here is an example. Suppose the adapter starts with A (title "运动会通知") and B (title "家长会安排"), and the user searches "运动". Today `data` becomes [A]. If a refresh then brings C (title "运动会报名") and the activity rebuilds the adapter, all three rows show even though the box still says "运动". If the activity instead appends C to its list, nothing visible changes, and a later search for "报名" finds nothing because C is not in `wholeData`. Under the new code, `setData([A, B, C])` leaves `wholeData` as [A, B, C] and `data` as [A, C], and a later `search("报名")` gives [C].

Here is a paging example. There is no search yet, `data` is the caller's list [A, B], and `addData([D])` arrives. `wholeData` and `data` both become [A, B, D], and the caller's list now holds D as well. If the user had searched "家长" before that page, `data` would be [B] and D (title "春游通知") would go only into `wholeData`. After `clearSearch`, `data` would be [A, B, D].

Some edge cases stay as they are. A null `items` throws inside `new ArrayList<>` in `setData`, just as the constructor does with a null list. An entry with a null title or content throws in the filter as it did before, and only under the same conditions. `search(null)` fails the way it failed before, after storing null as the query, which leaves the adapter treated as unfiltered. The click listener reads `data.get(index)` at click time, so after `setData` or `addData` a stale listener can only point at an index the bounds check already guards. Read state is shared between `data` and `wholeData` because both hold the same objects, so marking an entry read survives these calls.

Apart from `search`, three comments become wrong or incomplete. The file header says the constructor's copy is the full set, and it should now mention that later entries come through `setData` and `addData` and that `clearSearch` exists. The comment on `data` should say that `setData` also replaces the reference while a search is active. The comment on `wholeData` should no longer say it is fixed after construction. It should say that direct additions to the displayed list still bypass it, and that the new methods replace or extend it.

The constructor signature, `search`, row binding, and everything existing callers use stay as they are, so `new NotifiAdapter(this, datas, TYPE_PERSON)` and `new NotifiAdapter(NotifiManageActivity.this, datas, 1)` behave exactly as before. The new methods are opt-in for the activities that load more notifications.

A test should pin these down. `search` followed by `setData` keeps only the matches. `addData` during a search appends only matching entries to the end while `wholeData` receives all of them. `addData` without a search extends the caller's own list. `clearSearch` with no active search leaves the caller's list untouched. `search("")` still shows everything. Finally, `setData` called with the adapter's own displayed list does not end up empty.

@@ -2,6 +2,9 @@
  * Feeds notification entries into a RecyclerView list built on UltimateViewAdapter, where an
  * optional custom header shifts adapter positions by one. The constructor keeps the caller's list
  * as the displayed data and a copy as the full set, which search filters by title or content.
+ * Entries loaded later are handed over through setData or addData, which update the full set and
+ * apply the last search query to them, so a refresh or a further page stays filtered; clearSearch
+ * shows the full set again.
  * onBindViewHolder fills each row from a NotifiItemNew: type badge, title, content, date and
  * zero-padded time, first picture, read dot, and a tag area whose content depends on the teacher
  * or parent role the adapter was built for. setInterest lays those tags into at most two rows.
@@ -49,7 +52,8 @@
     Activity context;
     /**
      * List currently shown; row positions index into it, minus one when a header is set. search
-     * replaces this reference with a new filtered list.
+     * replaces this reference with a new filtered list, and so does setData while a search is
+     * active.
      */
     List<NotifiItemNew> data;
 
@@ -69,10 +73,16 @@
     }
 
     /**
-     * Copy made once in the constructor, so filtering by search never loses entries; items added
-     * to the displayed list afterwards are not in it.
+     * Copy made in the constructor, so filtering by search never loses entries. setData replaces
+     * it and addData extends it; items added directly to the displayed list are not in it.
      */
     List<NotifiItemNew> wholeData;//存储的完整的数据集合
+
+    /**
+     * Query given to the last search, or null while no search is active. setData and addData
+     * filter new entries with it, and clearSearch resets it to null.
+     */
+    String currentQuery;
 
     public NotifiAdapter(Activity context, List<NotifiItemNew> data, int type) {
         this.context = context;
@@ -83,21 +93,65 @@
 
     /**
      * Refills the displayed list from wholeData, keeps only entries whose title or content
-     * contains the query, then redraws. Removal happens on a copy because removing from the list
-     * being iterated would throw a ConcurrentModificationException. After the first call data
-     * points to that copy, so the list passed to the constructor keeps every entry. An empty query
-     * matches everything, since contains("") is always true.
+     * contains the query, then redraws. The matches are collected into a new list by
+     * filterByQuery, which only reads the refilled list. After the first call data points to that
+     * new list, so the list passed to the constructor keeps every entry. An empty query matches
+     * everything, since contains("") is always true. The query is remembered for setData and
+     * addData until clearSearch is called.
      */
     public void search(String string) {
+        currentQuery = string;
         data.clear();
         data.addAll(wholeData);
-        List<NotifiItemNew> temp = new ArrayList<>(data);
-        for (NotifiItemNew item : data) {
-            if (!item.getTitle().contains(string) && !item.getContent().contains(string)) {
-                temp.remove(item);
-            }
-        }
-        data = temp;
+        data = filterByQuery(data, string);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the full set with a copy of the given entries, for example after a refresh, and
+     * redraws. While a search is active the displayed list becomes the entries matching the last
+     * query; otherwise the displayed list is cleared and refilled with all of them. The copy is
+     * taken first, so passing the list that is currently displayed is safe.
+     */
+    public void setData(List<NotifiItemNew> items) {
+        wholeData = new ArrayList<>(items);
+        if (currentQuery != null) {
+            data = filterByQuery(wholeData, currentQuery);
+        } else {
+            data.clear();
+            data.addAll(wholeData);
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends further entries, for example a loaded page, to the full set and redraws. While a
+     * search is active only the entries matching the last query are appended to the displayed
+     * list; otherwise all of them are. Without a search the displayed list may still be the list
+     * passed to the constructor, so a caller using this method must not add the entries to that
+     * list itself.
+     */
+    public void addData(List<NotifiItemNew> items) {
+        wholeData.addAll(items);
+        if (currentQuery != null) {
+            data.addAll(filterByQuery(items, currentQuery));
+        } else {
+            data.addAll(items);
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves search mode: forgets the last query, refills the displayed list with the full set and
+     * redraws. Does nothing while no search is active, so the displayed list is left untouched.
+     */
+    public void clearSearch() {
+        if (currentQuery == null) {
+            return;
+        }
+        currentQuery = null;
+        data.clear();
+        data.addAll(wholeData);
         this.notifyDataSetChanged();
     }
 
@@ -280,6 +334,20 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Returns a new list holding the entries of source whose title or content contains the query,
+     * in their original order. The source list is only read.
+     */
+    private List<NotifiItemNew> filterByQuery(List<NotifiItemNew> source, String query) {
+        List<NotifiItemNew> result = new ArrayList<>();
+        for (NotifiItemNew item : source) {
+            if (item.getTitle().contains(query) || item.getContent().contains(query)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     @Override
